When a client asks for the manual of a plain command name that does not exist, it gets only the unsupported-command error with the name it typed. A small typo such as "GTE" or "SETT" gets no pointer to the command that was almost certainly meant. The manual command should use the registered command metadata to help: if some registered plain command names are close to what was typed, the error should name a few of them as a hint. If nothing is close, the error stays exactly as it is today. Sub-command lookups and missing-metadata errors also stay unchanged.

Today `doHandle` resolves a plain command through `CommandType.findCommandType(command.getCommand())`. When that comes back empty, it returns `unSupportedError(command.getCommand())`, a failed result carrying `ErrorCode.COMMAND_UNSUPPORTED_ERROR` and the raw typed text. The other two failures use the same error. An unknown sub-command reports "parent sub", and a type without metadata reports the enum constant's `name()`. For someone exploring the server through `MAN`, the plain-name case is the most common failure and the least helpful one. The handler already has everything it needs to do better, because `CommandType` is an enum it can walk and `CommandCenter.metadata` tells it which types actually have a manual.

I want close matches only for the unknown plain name. Only that branch ends up in `unSupportedError(command.getCommand())` after a failed plain lookup, so only that call changes. It will pass the typed text run through a new helper. If the helper finds no candidates, it returns the typed text unchanged, so the error is byte-for-byte what it is now. If it finds some, it returns "typed (did you mean: A, B)" as the argument to the same error code. The unknown sub-command branch keeps its own "parent sub" argument. Sub-command names cannot be listed from what this handler calls today, and guessing them from `commandName()` strings would be fragile. The missing-metadata branch is not a typo at all, so it keeps naming the enum constant.

Candidates come from `CommandType.values()`. I keep a constant only if it has a non-null `commandName()`, if `CommandCenter.metadata` returns something for it, and if `CommandType.findCommandType(name)` resolves to that very constant. The last filter matters. It guarantees that every suggestion is something the user can type back into `MAN` and get a manual for. That probably excludes sub-command types and parents, whose names alone do not resolve to a plain type. Parents could be suggested too, but they only lead to the generic usage line, so leaving them out keeps the hint honest.

Closeness is plain edit distance between the trimmed, upper-cased input and the upper-cased command name. This matches how `subCommandManual` already normalises names for display, using `toUpperCase()` without a locale. I compute the distance with a two-row dynamic programme. It has no dependency and runs over a small enum, so cost is not a concern.

The threshold needs care. A fixed limit of two edits would let a one- or two-letter input match almost every short command. So the allowed distance is the smaller of `MAX_SUGGESTION_DISTANCE` (2) and half the input length rounded up. Take "GTE", assuming a plain command named GET has metadata. Its length is 3, the limit is min(2, 2) = 2, and the distance to "GET" is 2, so today's error argument "GTE" becomes "GTE (did you mean: GET, ...)". Other names within two edits may appear as well. A single "G" gets a limit of 1. "GET" is two edits away from it, so it gets no suggestion and the error still carries "G". Results are sorted by distance and then alphabetically, which keeps output deterministic, and they are capped at `MAX_SUGGESTIONS` (3). Duplicate names are skipped.

One subtle case is an input that differs from a real command only in case, if `findCommandType` turns out to be case-sensitive. That still has to be checked. If it is, "get" gets distance 0 to "GET" and is suggested, which is exactly the help the user needs. A null or blank command yields no suggestions and passes the original value through unchanged. That avoids a new failure mode, though `subCommandManual` already trims without a null check, so the caller probably never passes null.

The visible behaviour changes only in the error argument for unknown plain names. The error code, the success paths, the generic sub-command usage line, and the `Value.newBytes`/`Value.newString` choices all stay as they are. The file header comment states that each failure carries the name that failed. That becomes incomplete, so I extend it to mention the hint on unknown plain names. The new imports are `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should cover several cases. A near-miss plain name yields the unsupported error whose argument starts with the typed text and lists the expected names in distance order. A name with nothing close yields the exact argument it does today. A single letter produces no hint. An unknown sub-command still reports "parent sub" with no hint. A registered type lacking metadata is never offered as a suggestion. A small direct check of the distance function on pairs like "GTE"/"GET" = 2 and "SETT"/"SET" = 1 would pin the arithmetic down as well.

@@ -3,10 +3,14 @@
  * have sub-commands need both parts to resolve a type; given only the parent name, a generic usage
  * line is returned instead. Each lookup failure becomes the same unsupported-command error
  * carrying the name that failed. That covers an unknown name, an unknown sub-command, and a type
- * with no metadata in CommandCenter.
+ * with no metadata in CommandCenter. For an unknown plain name the error also lists up to three
+ * close registered command names as a hint, when any are close enough.
  */
 package kd.bos.xcache.server.cmd.handler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.xcache.server.cmd.CommandCenter;
@@ -31,6 +35,9 @@
      */
     private static final String COMMAND_MAN_FORMAT = "%s\nUsage\n    %s\nSummary\n    %s\n";
     private static final String SUB_COMMAND_USAGE = "%s subcommand [argument]";
+    private static final String SUGGESTION_FORMAT = "%s (did you mean: %s)";
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MAX_SUGGESTIONS = 3;
 
     @Override
     public CommandType type() {
@@ -56,7 +63,7 @@
         }
 
         if (!commandType.isPresent()) {
-            return unSupportedError(command.getCommand());
+            return unSupportedError(withSuggestions(command.getCommand()));
         }
 
         CommandMetadata metadata = CommandCenter.metadata(commandType.get());
@@ -79,6 +86,60 @@
                 metadata.getCommandType().desc());
     }
 
+    private static String withSuggestions(String typed) {
+        List<String> suggestions = suggest(typed);
+        if (suggestions.isEmpty()) {
+            return typed;
+        }
+        return String.format(SUGGESTION_FORMAT, typed, String.join(", ", suggestions));
+    }
+
+    private static List<String> suggest(String typed) {
+        List<String> names = new ArrayList<>();
+        if (null == typed || typed.trim().isEmpty()) {
+            return names;
+        }
+        String target = typed.trim().toUpperCase();
+        // Short inputs get a tighter limit so one or two letters do not match every short command.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, (target.length() + 1) / 2);
+        for (CommandType candidate : CommandType.values()) {
+            String name = candidate.commandName();
+            if (null == name || null == CommandCenter.metadata(candidate)) {
+                continue;
+            }
+            // Only offer names that resolve to this very type when typed on their own.
+            if (!CommandType.findCommandType(name).equals(Optional.of(candidate))) {
+                continue;
+            }
+            String upper = name.toUpperCase();
+            if (!names.contains(upper) && editDistance(target, upper) <= limit) {
+                names.add(upper);
+            }
+        }
+        names.sort(Comparator.<String>comparingInt(name -> editDistance(target, name))
+                .thenComparing(Comparator.naturalOrder()));
+        return names.size() > MAX_SUGGESTIONS ? new ArrayList<>(names.subList(0, MAX_SUGGESTIONS)) : names;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static Result unSupportedError(String command) {
         return Results.failed().andError(ErrorCode.COMMAND_UNSUPPORTED_ERROR, command);
     }
